The bottom line of a roaming service-package row only works when its values come in complete pairs. A package with a price but no cost title shows no price, and an enabled package without a country shows its cost as if it were not enabled. Blank values leave stray punctuation such as ": Spain". The line should show the enabled label, country or price that is there, treat blank as missing, and show no cost title without a price. With nothing to show, it should take no space. Complete pairs must look as they do today.

The bottom line of a row comes from `buildBottomTextForState`, which knows two shapes. If the item is enabled and both `enabledLabel` and `enabledCountryTitle` are non-null, it returns the label, a colon and the country. Otherwise, if both `costTypeTitle` and `priceTitle` are non-null, it returns the two joined by a space. In every other case it returns null, which clears `priceTextView`.

The weakness is that each shape is all or nothing. Take an item that is not enabled, with `costTypeTitle` null and `priceTitle` "5$". The second condition fails, so the function returns null and the row shows no price, although the price is the part the user needs. Under the new lines the same item gives "5$", coloured from index 0 to index 2, which is the whole text.

The enabled side has a worse variant, because it misleads instead of staying silent. An enabled item with label "On", no country, cost title "Cost" and price "5$" fails the first condition and falls into the cost branch. The row reads "Cost 5$", exactly like a package that is not enabled. With the change it reads "On", without colour, because the pink colour marks the value after a label and here there is no value. If only the country is present, I show the country alone and colour all of it.

The two halves of a pair do not carry the same weight, so I do not treat the cost side as a mirror of the enabled side. "On" alone still tells the user the state of the package. "Cost" alone tells nothing, so a missing price keeps yielding null even when the cost title is there. An enabled item with neither label nor country still falls through to the cost text, as it does now when both are null.

The present checks compare with null only, so blank strings pass as real values. An enabled item with an empty label and country "Spain" gives ": Spain" today, and an item with cost title "Cost" and an empty price gives "Cost " with a trailing space. I cannot tell from this code how often the data contains blanks, but a blank title is never useful on screen. I therefore turn blank into null once, in a small private extension, before any of the decisions are made. The first example then gives "Spain", and the second gives no line. Values that are not blank are used untouched, without trimming.

Complete pairs have to keep their look, so I keep the two colouring calls where they are. The enabled text still goes through `applyColor` with a start of label length plus `SPACE_BETWEEN_WORDS`, so "On: Spain" is still coloured from index 3. The cost text still goes through `newSpanSet`, with indices 5 to 7 for "Cost 5$". Merging both into one helper is tempting, but `applyColor` is called without an explicit end, and I would have to check its default before claiming the two are equivalent. The feature does not need that merge.

The start index is where a careless version would go wrong. If the label is missing and the offset is still added, the colour begins one character too late, and "5$" loses the colour on its first character. So the offset only applies when a label is present, and the start is 0 otherwise. `SPACE_BETWEEN_WORDS` keeps its name and value, since it is public in the companion object, and its comment should say when it plays no part.

The other half of the work is the row with nothing to show. Today null only clears the text, so `priceTextView` probably still takes up the height of a line, depending on the layout. I want the view gone in that case. `toggleVisibilityState` already does this kind of job for `dividerView` with `View.INVISIBLE`, so I call it the same way with `View.GONE`. The divider keeps its space on purpose, whereas an empty text line has no reason to. The row layout should be checked for anything positioned relative to `priceTextView`.

Once visibility is involved, setting it in only one bind would be a bug. Holders are recycled, so a view hidden for one item must become visible again for the next. The selected-state payload can also move the same row in either direction: an item with only the label "On" has a line while it is enabled and none once it is not. I therefore put the text and the visibility into one private function, `bindBottomLine`, and call it from both the full bind and the payload branch.

I considered leaving the delegate alone and having the item supply a finished string. That would put colour positions or formatting into the item, while the delegate already holds the `resourceProvider` that gives the colour. Keeping the rule here also leaves the constructor as it is, so `RoamingMainDelegatesFactory`, which creates the delegate with `resourceProvider` and `bus`, needs no change.

Tests should pin down the text and the coloured range together, because a correct string can hide a wrong span. The useful cases are both complete pairs, a price alone, a cost title alone, an enabled label alone, a country alone, and an enabled item with neither of its two values, which must show the cost. Blank strings should give the same results as null in each of these.

Two binding cases matter as well. One binds an item without any bottom text and then an item with a price to the same holder, and expects the line to be visible again. The other sends `SELECTED_STATE_CHANGED` for an item that loses its only text, and expects the view to be gone, then sends it again after the item is enabled and expects "On" to be visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one roaming service-package row: three title texts, an icon loaded through GlideApp, a
- * bottom line showing either the enabled country or the cost with a colored part, and a divider
- * under the row. The full bind fills every view. The payload bind only rebuilds the bottom line,
+ * bottom line showing either the enabled state or the cost with a colored part, and a divider
+ * under the row. The bottom line is built from the values the item has, and its view is gone when
+ * there is nothing to show. The full bind fills every view. The payload bind only rebuilds the
+ * bottom line,
  * and only for the selected-state payload. A click on the row publishes an OpenServicePackage
  * event on the bus's click consumer.
  */
@@ -32,7 +34,8 @@
         /**
          * Offset past the one character between label and value, used as a span start. With
          * costTypeTitle "Cost" and priceTitle "5$", the text is "Cost 5$" and the color covers
-         * indices 5 to 7, which is "5$".
+         * indices 5 to 7, which is "5$". Without a label the value stands alone, the color starts
+         * at 0 and this offset is not used.
          */
         const val SPACE_BETWEEN_WORDS = 1
     }
@@ -60,7 +63,7 @@
                     .centerCrop()
                     .into(icon)
 
-            priceTextView.text = buildBottomTextForState(item)
+            bindBottomLine(this, item)
 
             // The divider is visible unless the item is last in its package group. INVISIBLE is
             // passed as the hidden state, so the row keeps its layout height.
@@ -75,7 +78,8 @@
 
     /**
      * With an empty payload list this override binds nothing itself. Payloads other than
-     * SELECTED_STATE_CHANGED are ignored.
+     * SELECTED_STATE_CHANGED are ignored. That payload may also show or hide the bottom line,
+     * because the item can have text for one state and none for the other.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -83,32 +87,59 @@
             payloads.forEach {
                 when (it) {
                     ServicesPackageItem.Payload.SELECTED_STATE_CHANGED -> {
-                        holder.itemView.apply {
-                            priceTextView.text = buildBottomTextForState(item)
-                        }
+                        bindBottomLine(holder.itemView, item)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the bottom text and its visibility together, so that a recycled row whose line was
+     * gone gets it back.
+     */
+    private fun bindBottomLine(rowView: View, item: ServicesPackageItem) {
+        val bottomText = buildBottomTextForState(item)
+        rowView.priceTextView.apply {
+            text = bottomText
+            toggleVisibilityState(bottomText != null, invisibleState = View.GONE)
+        }
+    }
+
+    // An enabled item with neither label nor country falls back to its cost.
+    private fun buildBottomTextForState(item: ServicesPackageItem): CharSequence? {
+        val enabledText = if (item.isEnabled) buildEnabledText(item) else null
+        return enabledText ?: buildCostText(item)
+    }
+
+    private fun CharSequence?.orNullIfBlank(): CharSequence? = takeUnless { it.isNullOrBlank() }
+
     @Suppress("DEPRECATION")
-    private fun buildBottomTextForState(item: ServicesPackageItem): CharSequence? {
-        // This branch needs both label and country to be non-null. With label "On", the text is
-        // "On: Spain" and the color starts at index 3, just after the colon.
-        if (item.isEnabled && item.enabledLabel != null && item.enabledCountryTitle != null) {
-            return "${item.enabledLabel}: ${item.enabledCountryTitle}"
-                    .applyColor(resourceProvider.getColor(R.color.dark_hot_pink),
-                            start = item.enabledLabel.length + SPACE_BETWEEN_WORDS)
-        } else if (item.costTypeTitle != null && item.priceTitle != null) {
-            return newSpanSet()
-                    .add(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink)))
-                    .from(start = item.costTypeTitle.length + SPACE_BETWEEN_WORDS)
-                    .to(end = item.costTypeTitle.length + SPACE_BETWEEN_WORDS + item.priceTitle.length)
-                    .applyTo("${item.costTypeTitle} ${item.priceTitle}")
+    private fun buildEnabledText(item: ServicesPackageItem): CharSequence? {
+        val label = item.enabledLabel.orNullIfBlank()
+        // The label alone still tells the state. It stays plain, as only values are colored.
+        val countryTitle = item.enabledCountryTitle.orNullIfBlank() ?: return label
+        val color = resourceProvider.getColor(R.color.dark_hot_pink)
+        // With label "On", the text is "On: Spain" and the color starts at index 3, just after
+        // the colon.
+        return if (label != null) {
+            "$label: $countryTitle".applyColor(color, start = label.length + SPACE_BETWEEN_WORDS)
+        } else {
+            "$countryTitle".applyColor(color, start = 0)
         }
-        // Null clears the price text when neither branch has the values it needs.
-        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildCostText(item: ServicesPackageItem): CharSequence? {
+        // A cost title without a price says nothing, so it is not shown alone.
+        val priceTitle = item.priceTitle.orNullIfBlank() ?: return null
+        val costTypeTitle = item.costTypeTitle.orNullIfBlank()
+        val priceStart = if (costTypeTitle != null) costTypeTitle.length + SPACE_BETWEEN_WORDS else 0
+        return newSpanSet()
+                .add(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink)))
+                .from(start = priceStart)
+                .to(end = priceStart + priceTitle.length)
+                .applyTo(if (costTypeTitle != null) "$costTypeTitle $priceTitle" else "$priceTitle")
     }
 
 }
